When the country lookup fails on the driver tracking screen, the error is printed and the screen stays without a map for as long as it is open. A brief network drop at the wrong moment is enough, and leaving and coming back does not help.

The screen should recover by itself. While it is in front and has no map yet, it should repeat the lookup a few times with growing pauses, then give up. Each return to the screen should try again at once. Nothing should be attempted in the background, and a map already on display must not be doubled.

The map depends on one answer. `initMap` subscribes to `viewModel.getCountry()`, and the success side goes to `showMap`, which asks the factory for a map view and puts it into `binding.pdlTrackingMap`. The failure side is `Throwable::printStackTrace`, so an error leaves a trace in the log and nothing else. The class comment says that `onCreate` is where the country is asked for, so the question is put once per activity instance.

That makes the screen fragile in its main job. Someone opening it wants to see where the driver is, and the map is the point of it. If the lookup fails, `showMap` never runs and the container gets no map view. `onStart` and `onStop` only report to the monitoring callback and call the base class, so sending the app to the background and returning changes nothing. Only a fresh activity asks again.

The natural first idea is to attach a retry operator to the stream. I avoid it for two reasons. These lines don't tell me which reactive type `getCountry()` returns, and the delayed form of retry differs between those types. More importantly, such a chain knows nothing about whether the screen is started, so I would still have to stop it in the background and revive it later. Subscribing again from the activity is simpler and keeps the start and stop rules in one place.

A visible retry button would also work, but it needs a label, a layout slot and someone to press it. The screen has everything it needs to ask again unaided. So I use a main-thread `Handler` with a single `Runnable` that points back at `initMap`, and a small amount of state: whether the activity is started, whether the last lookup failed with no map in place, whether a map has been added, and how many retries are used.

The pauses grow from two seconds, doubling each time, with three retries. Take a lookup that always fails while the screen is in front. Today there is one request, one stack trace and an empty container. With the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `countryRetries` at 3 and schedules nothing, so a lasting outage doesn't produce endless traffic.

Now take a lookup that fails once and then yields a country such as "NL". Today the failure is final and "NL" is never requested. With the new code the second request goes out two seconds later, `showMap("NL")` runs exactly as it would have on a first success, and the view model is asked to centre the map. The happy path is unaffected: if the first request succeeds, `countryFailed` stays false and no retry is ever posted.

Leaving the screen needs care. `onStop` clears `started` and removes the pending `Runnable`, so no new lookup begins in the background. `countryFailed` deliberately stays true, because that is what tells `onStart` there is unfinished work. On return, `onStart` resets the counter and calls `initMap` immediately, without the pause. A user who comes back after the retries ran out therefore gets a fresh attempt and a full new allowance.

A request may also be in flight when the screen stops. `initMap` sets `countryFailed` to false before subscribing, so if the user returns while that request is still pending, `onStart` doesn't start a second one beside it. If it fails while the activity is stopped, `onCountryFailed` records the failure and `scheduleCountryRetry` returns early because `started` is false. The next `onStart` then picks it up.

A failure can even arrive synchronously inside the very first `initMap` call, before the activity has started. The same early return applies, and the first `onStart` asks again straight away. That means one extra immediate request in this corner, which I accept rather than adding another special case. It is also why `onStart` sets `started` before calling `initMap`: a synchronous failure there must still be able to schedule its retry.

The riskiest case is a stream that delivers a country and then fails. `showMap` adds a view on every call, so subscribing again would stack a second map over the first. I set `mapShown` directly after `addView`, and `onCountryFailed` stops after printing the trace once it is true. Setting it there, and not at the end of `showMap`, also covers an exception from `normalizedMap.init`, which some stream types probably route to the error handler.

A stream that itself emits several countries still adds a view for each one, as it does today. That is separate behaviour and I leave it alone. Similarly, a stream that finishes without a country and without an error triggers no retry, since nothing has reported a failure. The stack trace remains too, now printed once for each failed attempt, so whoever reads the log sees at least what they see today.

On threading, the new fields are plain and unsynchronised. `showMap` touches views, so the stream probably already delivers on the main thread, errors included, but that should be checked in the view model. It should also be checked that `getCountry()` performs a new lookup on each call and doesn't replay a stored failure, otherwise repeating it gains nothing. Other view models name this activity by its class when raising navigation events, and neither the class nor its public members change.

Tests should drive the activity with a stubbed view model and a controllable main looper. One should fail the lookup once, advance two seconds and expect a single map view. Another should fail always and expect three delayed retries and then silence. A third should stop the activity with a retry pending, advance the clock, expect no request, then start it again and expect one at once. The last should emit a country followed by an error and expect one child map and no further lookup.

@@ -2,13 +2,17 @@
  * Shows a map screen whose layout is bound to an injected PdlDriverTrackingViewModel. onCreate
  * injects dependencies, sets up the binding, hands the view model its callback emitter, and then
  * asks the view model for a country; when one arrives, a map view for that country is put into the
- * layout and the view model centres it. The other lifecycle overrides report the event to the
+ * layout and the view model centres it. If that request fails before any map is shown, it is made
+ * again a few times while the activity is started, and afresh each time the user returns to it;
+ * onStart and onStop switch this on and off. The other lifecycle overrides report the event to the
  * Dynatrace callback and then call the base class. A finish request on the event bus addressed to
  * PdlDriverTrackingViewModel closes the activity.
  */
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +44,30 @@
     @Inject
     public MapViewFactory mapViewFactory;
 
+    // How often a failed country request is repeated before the activity waits for the user to
+    // leave the screen and come back.
+    private static final int MAX_COUNTRY_RETRIES = 3;
+
+    // Pause before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_COUNTRY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onStop can remove the same instance that was posted.
+    private final Runnable countryRetry = this::initMap;
+
+    // Retries scheduled since the activity was last started.
+    private int countryRetries;
+
+    // True while the latest country request has failed and there is no map to show.
+    private boolean countryFailed;
+
+    // True once a map view has been put into the layout.
+    private boolean mapShown;
+
+    // True between onStart and onStop; retries are scheduled only then.
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection must run before super.onCreate and before any field is used, because
@@ -96,12 +124,24 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+
+        // started is set before asking again, because a request that fails immediately must still
+        // be able to schedule its retry.
+        started = true;
+        countryRetries = 0;
+        if (countryFailed) {
+            initMap();
+        }
     }
 
     @Override
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+
+        // countryFailed keeps its value, so the next onStart knows that a map is still missing.
+        started = false;
+        retryHandler.removeCallbacks(countryRetry);
     }
 
     @Override
@@ -117,9 +157,34 @@
     }
 
     private void initMap() {
-        // If the country stream fails, the stack trace is printed and no map is added. Each
-        // country it emits calls showMap, which adds another map view.
-        viewModel.getCountry().subscribe(this::showMap, Throwable::printStackTrace);
+        // Also called again after a failure. The failed subscription has ended by then, so there
+        // is never more than one running. Each country the stream emits calls showMap, which adds
+        // another map view.
+        countryFailed = false;
+        viewModel.getCountry().subscribe(this::showMap, this::onCountryFailed);
+    }
+
+    private void onCountryFailed(Throwable error) {
+        error.printStackTrace();
+        // With a map in place there is nothing to recover, and asking again would put a second
+        // map view into the layout.
+        if (mapShown) {
+            return;
+        }
+
+        countryFailed = true;
+        scheduleCountryRetry();
+    }
+
+    private void scheduleCountryRetry() {
+        // A failure that arrives while the activity is stopped is picked up by onStart.
+        if (!started || countryRetries >= MAX_COUNTRY_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_COUNTRY_RETRY_DELAY_MS << countryRetries;
+        countryRetries++;
+        retryHandler.postDelayed(countryRetry, delay);
     }
 
     private void showMap(String country) {
@@ -128,6 +193,8 @@
         // Index 0 puts the map view first among the container's children, so it is drawn beneath
         // any siblings in the layout.
         binding.pdlTrackingMap.addView(view, 0);
+        // Set as soon as the view is in the layout, so that no later failure adds another one.
+        mapShown = true;
         normalizedMap.init(getLifecycle());
         // Centring is requested only after the map view has been added and given the activity's
         // lifecycle.
